The tests for ApliqueSemPichador cover each behaviour only in its simplest form. Nothing checks that the applet fixed in setUp is actually kept, or that fixing a second applet replaces the first. Nothing checks that the disseminator is left alone until fecharComunicacao is called, that closing reaches the disseminator fixed last rather than an earlier one, or that closing one aplique leaves another aplique's disseminator open. The band and mouse-handler tests also stop at a single call. The suite should pin these behaviours down so a regression in any of them shows up as a failing test.

The test class builds an Aplique in setUp and gives it a jMock proxy of IDisseminadorDeEventos through fixarDisseminadorDeEventos. It then fixes an AppletParaTeste, whose getCodeBase yields null, so obterBanda works without a real host. The existing tests make one call each. They check obterApplet after one fixarApplet, that fecharComunicacao calls fechar once, that obterPaginaDix and obterBanda return something, that two obterBanda calls agree, and that the first mouse handler is not null.

That leaves real gaps. testarObterAppletRetornaAppletFixada fixes a fresh JApplet over the one from setUp and checks only that it comes back. It does not show that the setUp applet was stored, and it does not show that a later fixarApplet replaces an earlier one instead of being ignored once an applet is set. I want two small cases. One checks that obterApplet right after setUp is an AppletParaTeste. The other fixes two applets in a row and checks that the second one is returned and the first is not.

The disseminator is the part most worth hardening. testarFecharComunicacaoMandaFecharDisseminador proves that fechar happens when asked, but not that it happens only when asked. jMock 1 offers never(), so I can set expects(never()).method("fechar") on the setUp mock and then call obterPaginaDix, obterBanda and fixarApplet. The existing tests already call those methods on the same proxy with no expectations set. Any call on the proxy would be unexpected and fail them, so I rely on those methods not touching the disseminator at all. The new case states the fechar half of that explicitly.

Swapping the disseminator has its own risk. The comment in setUp says that fixing the disseminator before fixarApplet invalidates nothing. That implies the aplique keeps whatever disseminator it holds, but no test checks that a second fixarDisseminadorDeEventos really takes over. I build a fresh Aplique with two named mocks, fix both in order, and only then fix an AppletParaTeste, which keeps the ordering the setUp comment calls safe. The earlier mock expects fechar never and the later one expects it once. If the aplique kept its first disseminator, the once() expectation would go unmet and the never() one would be violated, so the test fails either way.

A third case covers isolation between instances. I create a second aplique with its own mock that expects fechar never, then call fecharComunicacao on the setUp aplique, whose mock expects fechar once. This guards against closing through shared state, which would silently cut off another aplique on the same page.

The fresh-aplique setup repeats a pattern: new Aplique(), then fixarDisseminadorDeEventos with a mock's proxy. I put that in a small private helper next to the inner test classes rather than copying the cast in each test. I leave setUp as it is, because it also stores the proxy in disseminadorDeEventos and carries the comment about ordering. The mocks get explicit names through mock(Class, String) so that a failure says which disseminator misbehaved. Two unnamed mocks of the same interface would carry the same default name.

Each new mock comes from the test case's own mock method. That means MockObjectTestCase verifies its expectations after the test, just as the existing comment says for the setUp mock. No test needs an explicit verify call.

For the band, the existing comment says both calls pass the path "null/elvivel.jadix" and that the factory returns the same band for a repeated path. Re-fixing a new AppletParaTeste gives the same null code base and so the same path. Today, with one applet fixed, two obterBanda calls return the same Banda. After the new case, a band taken before the re-fix must also be the same object as one taken after it. That pins down that replacing the applet with one on the same base does not quietly produce a second band. I avoid asserting anything about a different code base, because nothing here says what the factory does with a new path. It could also try to reach a real host.

For the mouse handlers, the existing test only checks that index 0, the stub handler the constructor adds, is not null. I add a case that reads index 0 from two separate obterTratadoresDeEventosDeMouse calls and asserts they are the same object. That would catch a getter that rebuilt the stub on every call. I assign the element to Object, so the test compiles whatever element type the list declares.

None of this changes production code, and no existing assertion is dropped or loosened. The unused AppletJadixParaTeste stays as it is. Exercising it would need parts of AppletJadix's API that this class does not call yet, and guessing at them is worse than leaving the gap. The new cases use only methods the file already calls, plus never(), the named mock() overload, assertTrue and assertNotSame from the jMock base class, so no import is needed.

@@ -46,6 +46,12 @@
 		}
 	}
 
+	private ApliqueSemPichador criarApliqueComDisseminador(Mock mock) {
+		ApliqueSemPichador aplique = new Aplique();
+		aplique.fixarDisseminadorDeEventos((IDisseminadorDeEventos) mock.proxy());
+		return aplique;
+	}
+
 	protected void setUp() throws Exception {
 
 		
@@ -65,9 +71,52 @@
 		assertSame(applet, apliqueJadix.obterApplet());
 	}
 
+	public void testarObterAppletRetornaAppletFixadaNoSetUp() {
+		assertTrue(apliqueJadix.obterApplet() instanceof AppletParaTeste);
+	}
+
+	public void testarFixarAppletNovamenteSubstituiAppletAnterior() {
+		JApplet primeira = new JApplet();
+		JApplet segunda = new JApplet();
+		apliqueJadix.fixarApplet(primeira);
+		apliqueJadix.fixarApplet(segunda);
+		assertSame(segunda, apliqueJadix.obterApplet());
+		assertNotSame(primeira, apliqueJadix.obterApplet());
+	}
+
 	public void testarFecharComunicacaoMandaFecharDisseminador() {
 		// MockObjectTestCase verifies the expectation after the test, so the test fails unless
 		// fechar is called exactly once.
+		mockDisseminador.expects(once()).method("fechar");
+		apliqueJadix.fecharComunicacao();
+	}
+
+	public void testarDisseminadorNaoEFechadoSemFecharComunicacao() {
+		mockDisseminador.expects(never()).method("fechar");
+		apliqueJadix.obterPaginaDix();
+		apliqueJadix.obterBanda();
+		apliqueJadix.fixarApplet(new JApplet());
+	}
+
+	public void testarFecharComunicacaoFechaUltimoDisseminadorFixado() {
+		Mock mockSubstituido = mock(IDisseminadorDeEventos.class, "disseminadorSubstituido");
+		Mock mockAtual = mock(IDisseminadorDeEventos.class, "disseminadorAtual");
+		ApliqueSemPichador aplique = criarApliqueComDisseminador(mockSubstituido);
+		// Both disseminators are fixed before fixarApplet, the order setUp treats as safe.
+		aplique.fixarDisseminadorDeEventos((IDisseminadorDeEventos) mockAtual.proxy());
+		aplique.fixarApplet(new AppletParaTeste());
+
+		mockSubstituido.expects(never()).method("fechar");
+		mockAtual.expects(once()).method("fechar");
+		aplique.fecharComunicacao();
+	}
+
+	public void testarFecharComunicacaoNaoFechaDisseminadorDeOutroAplique() {
+		Mock mockOutro = mock(IDisseminadorDeEventos.class, "disseminadorDoOutroAplique");
+		ApliqueSemPichador outroAplique = criarApliqueComDisseminador(mockOutro);
+		outroAplique.fixarApplet(new AppletParaTeste());
+
+		mockOutro.expects(never()).method("fechar");
 		mockDisseminador.expects(once()).method("fechar");
 		apliqueJadix.fecharComunicacao();
 	}
@@ -89,8 +138,21 @@
 		assertSame(banda, banda2);
 	}
 
+	public void testarQueObterBandaRetornaMesmaBandaAposRefixarAppletComMesmaBase() {
+		Banda banda = apliqueJadix.obterBanda();
+		// The new applet also has a null code base, so the path stays "null/elvivel.jadix".
+		apliqueJadix.fixarApplet(new AppletParaTeste());
+		assertSame(banda, apliqueJadix.obterBanda());
+	}
+
 	public void testarQueApliqueJadixÉCriadoComTratadorDeMouseNãoNulo() {
 		// Index 0 is the stub handler the constructor adds.
 		assertNotNull(apliqueJadix.obterTratadoresDeEventosDeMouse().get(0));
 	}
+
+	public void testarQueTratadorDeMouseInicialEOMesmoEmChamadasSeguidas() {
+		Object primeiro = apliqueJadix.obterTratadoresDeEventosDeMouse().get(0);
+		Object segundo = apliqueJadix.obterTratadoresDeEventosDeMouse().get(0);
+		assertSame(primeiro, segundo);
+	}
 }
